The extended builder accepts any int for the dispatch period and for its own maximum reports count, so negative values end up in the built config and are only discovered wherever the config is consumed. The build number setter already rejects negatives, but even that check can be bypassed because the builder fields are public and can be assigned directly before building. Negative build numbers, dispatch periods and extended report counts should be refused as early as possible, with the same style of error message the build number check uses today. Zero should stay accepted.

Right now only one numeric setter on the extended builder validates its input. setAppBuildNumber throws IllegalArgumentException for anything below zero, formatting the message "Invalid %1$s. %1$s should be positive." with "App Build Number". setDispatchPeriod stores whatever it gets, and its own comment says so: zero and negative values pass through unchanged. setMaxReportsInDatabaseCount does the same for the extended copy of the report limit. A dispatch period of -30 or a maximum report count of -1 has no sensible meaning, yet both survive into the built ExtendedMetricaConfig as they are.

There is also a second hole that affects even the build number. appBuildNumber, dispatchPeriod and maxReportsInDatabaseCount on the Builder are public, non-final fields. A caller can write builder.appBuildNumber = -1 and call build(), and the constructor copies the value straight across. The setter check is therefore only a convenience, not a guarantee about what a built config can hold.

So I want two layers. The setters reject a negative value at the moment it is passed in, so the stack trace points at the mistake. The ExtendedMetricaConfig(Builder) constructor checks the same three builder fields once more before copying them, which covers direct field assignment. I put the second check in the constructor rather than in build() because the constructor is public and takes a Builder directly; build() only delegates to it, so checking there covers both routes.

The check belongs in one place. I add a private static helper next to the constructors that takes a nullable Integer and a display name and throws when the value is non-null and below zero. Null must pass because all three fields are optional and null means unset. Zero must pass because setAppBuildNumber already allows zero, and I keep the new checks in line with that. The helper produces exactly the current message format, so setAppBuildNumber can call it and -1 still gives "Invalid App Build Number. App Build Number should be positive." The nested Builder can call a private static method of the outer class, so the setters use the same helper.

The display names become private constants: "App Build Number", "Dispatch Period" and "Max Reports In Database Count". The constructor and the setters then cannot drift apart. For the dispatch period, -1 now gives "Invalid Dispatch Period. Dispatch Period should be positive." The wording says "positive" although zero is accepted. I keep it because changing the build number message is not part of this task and the three checks should read alike.

I considered clamping negatives to zero or to null instead of throwing. That would hide the caller's mistake, and the file's one existing precedent throws. Throwing also keeps the built config honest: when a value is present it is the value the caller asked for.

I leave applyMaxReportsInDatabaseCount and setSessionTimeout alone. Both forward straight into YandexMetricaConfig.Builder, which probably applies its own rules to those base values. A second, different bound here could disagree with it. The task is about the values this builder stores itself.

Here is an example under the present lines. newBuilder(key).setDispatchPeriod(-30).build() yields a config whose dispatchPeriod is -30. Under the new lines, setDispatchPeriod(-30) throws IllegalArgumentException with "Invalid Dispatch Period. Dispatch Period should be positive." and no builder state changes. setDispatchPeriod(0) keeps working and stores 0.

Here is a second example. A builder gets builder.maxReportsInDatabaseCount = -5 assigned directly, then build() is called. Today the config carries -5. With the change the constructor throws "Invalid Max Reports In Database Count. Max Reports In Database Count should be positive." before any extended field is assigned, so no partly built object escapes. The check runs after super(builder.configBuilder), because Java requires the super call first. That is harmless, since the half-built instance is never returned.

toBuilder needs no change. It copies dispatchPeriod back through setDispatchPeriod and appBuildNumber by direct assignment. A config built from a Builder now cannot hold negatives for those fields, so the round trip never trips the new setter check. A config made by the wrapping constructor has all extended fields null, and null is skipped by the isSet checks there anyway. The extended maxReportsInDatabaseCount is not carried over by toBuilder at all, which stays as it is.

Several comments have to change. The class header should state the non-negative rule. The outer fields appBuildNumber, maxReportsInDatabaseCount and dispatchPeriod should say they are never negative when built from a Builder. The constructor javadoc should mention the rejection. The Builder fields should warn that direct assignment is checked at build time. The setters' javadocs need the rule too. The comment inside setDispatchPeriod claiming negatives pass through becomes false and must be rewritten.

MetricaStarter casts the config to ExtendedMetricaConfig and reads its fields. It only gains the guarantee that these three are null or non-negative, so it needs nothing new.

A test should pin down several things. Each of the three setters throws for -1 and accepts 0. The messages match the format above exactly, including the unchanged build number text. Assigning a negative directly to each public builder field makes build() throw. Null fields build fine. A valid extended config passed through toBuilder and built again does not throw and keeps its dispatch period and build number.

@@ -5,7 +5,9 @@
  * that the constructor copies into the extended ones, and several settings exist on both paths
  * under similar names. toBuilder turns any YandexMetricaConfig back into a builder, copying set
  * base values and, for an extended config, tags, crashFilter, buildId, appBuildNumber,
- * dispatchPeriod and errorEnvironment.
+ * dispatchPeriod and errorEnvironment. The build number, the dispatch period and the extended
+ * maximum reports count must not be negative: their setters reject such values at once, and the
+ * constructor rejects them again when the public builder fields were assigned directly.
  */
 package com.yandex.metrica;
 
@@ -44,16 +46,23 @@
     @Nullable
     public final Map<String, String> extras;
 
+    /**
+     * Null when unset; never negative when built from a Builder.
+     */
     @Nullable
     public final Integer appBuildNumber;
 
     /**
      * Hides the base field of the same name; only setMaxReportsInDatabaseCount fills this one,
-     * while applyMaxReportsInDatabaseCount fills the base one.
+     * while applyMaxReportsInDatabaseCount fills the base one. Never negative when built from a
+     * Builder.
      */
     @Nullable
     public final Integer maxReportsInDatabaseCount;
 
+    /**
+     * Null when unset; never negative when built from a Builder, zero is allowed.
+     */
     @Nullable
     public final Integer dispatchPeriod;
 
@@ -96,10 +105,15 @@
     /**
      * Base values come from configBuilder; extended ones are taken from the builder fields at this
      * moment, with maps and list wrapped in unmodifiable views rather than copied, so builder
-     * edits after build show through them.
+     * edits after build show through them. A negative appBuildNumber, maxReportsInDatabaseCount
+     * or dispatchPeriod in the builder, which direct field assignment can leave there, makes this
+     * throw IllegalArgumentException.
      */
     public ExtendedMetricaConfig(@NonNull final Builder builder) {
         super(builder.configBuilder);
+        checkNotNegative(builder.appBuildNumber, APP_BUILD_NUMBER_NAME);
+        checkNotNegative(builder.maxReportsInDatabaseCount, MAX_REPORTS_IN_DATABASE_COUNT_NAME);
+        checkNotNegative(builder.dispatchPeriod, DISPATCH_PERIOD_NAME);
         appBuildNumber = builder.appBuildNumber;
         tags = builder.tags == null ? null : Collections.unmodifiableList(builder.tags);
         buildId = builder.buildId;
@@ -134,6 +148,22 @@
         crashFilter = null;
     }
 
+    private static final String APP_BUILD_NUMBER_NAME = "App Build Number";
+    private static final String DISPATCH_PERIOD_NAME = "Dispatch Period";
+    private static final String MAX_REPORTS_IN_DATABASE_COUNT_NAME = "Max Reports In Database Count";
+
+    /**
+     * Rejects a negative value of a numeric setting; null (unset) and zero pass. The message
+     * repeats the name, so -1 for "Dispatch Period" gives
+     * "Invalid Dispatch Period. Dispatch Period should be positive."
+     */
+    private static void checkNotNegative(@Nullable final Integer value, @NonNull final String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Invalid %1$s. %1$s should be positive.", name));
+        }
+    }
+
     @NonNull
     public static Builder newBuilder(@NonNull String apiKey) {
         return new Builder(apiKey);
@@ -166,9 +196,15 @@
         @Nullable
         public Map<String, String> extras;
 
+        /**
+         * May be assigned directly; a negative value is still rejected when the config is built.
+         */
         @Nullable
         public Integer maxReportsInDatabaseCount;
 
+        /**
+         * May be assigned directly; a negative value is still rejected when the config is built.
+         */
         @Nullable
         public Integer dispatchPeriod;
 
@@ -318,10 +354,7 @@
             // Zero passes the check; example: -1 throws IllegalArgumentException with the message
             // "Invalid App Build Number. App Build Number should be positive." since %1$s is used
             // twice.
-            if (appBuildNumber < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US,
-                    "Invalid %1$s. %1$s should be positive.", "App Build Number"));
-            }
+            checkNotNegative(appBuildNumber, APP_BUILD_NUMBER_NAME);
             this.appBuildNumber = appBuildNumber;
             return this;
         }
@@ -364,14 +397,17 @@
         }
 
         /**
-         * Store the maximum reports count in the extended config only.
+         * Store the maximum reports count in the extended config only. Negative values are
+         * rejected.
          *
          * @param maxReportsInDatabaseCount Maximum reports count.
+         * @throws IllegalArgumentException if maxReportsInDatabaseCount is negative.
          */
         @NonNull
         public Builder setMaxReportsInDatabaseCount(int maxReportsInDatabaseCount) {
             // Setting it here and through applyMaxReportsInDatabaseCount keeps two values; through
-            // an ExtendedMetricaConfig reference the field reads this one.
+            // an ExtendedMetricaConfig reference the field reads this one. Zero passes the check.
+            checkNotNegative(maxReportsInDatabaseCount, MAX_REPORTS_IN_DATABASE_COUNT_NAME);
             this.maxReportsInDatabaseCount = maxReportsInDatabaseCount;
             return this;
         }
@@ -388,13 +424,16 @@
         }
 
         /**
-         * Set the dispatch period.
+         * Set the dispatch period. Negative values are rejected.
          *
          * @param dispatchPeriod The dispatch period.
+         * @throws IllegalArgumentException if dispatchPeriod is negative.
          */
         @NonNull
         public Builder setDispatchPeriod(int dispatchPeriod) {
-            // Stored without validation; zero and negative values pass through unchanged.
+            // Zero is stored as given; example: -30 throws IllegalArgumentException with the
+            // message "Invalid Dispatch Period. Dispatch Period should be positive."
+            checkNotNegative(dispatchPeriod, DISPATCH_PERIOD_NAME);
             this.dispatchPeriod = dispatchPeriod;
             return this;
         }
